The cleaning-device tests cover only one path per page: do-not-disturb is only ever switched on, and the sterilizer is only ever sent a booked mode. Each stove-sterilizer path uses one default time. The booking check looks at one byte of a four-byte value. Nothing checks that a tap publishes exactly one frame. One page test also relies on a cloud answer an earlier test may have left behind. The tests should cover switching do-not-disturb off, unbooked and two-byte sterilizer times, other stove-sterilizer defaults, and the full booking value, and each test should set its own cloud answers.

The class drives three device pages and reads the frames they publish from `sent`. Every frame assertion today takes the newest payload with last() and then either decodes it through DeviceFramesTest.request or compares a fixed-length prefix through Arrays.toString(Arrays.copyOf(...)). That style works, but each test exercises a single path. The same comparison expression is also repeated with its length written out each time.

The clearest loose spot is the booked sterilizer test. The frame carries the order minutes in four bytes after key 11 and length 4, at indexes 13 and 14. The test only asks whether f[15] is 60 or 59. A frame whose upper three order bytes held garbage would still pass. Reading f[15] to f[18] as one little-endian number and accepting 60 or 59 is strictly stronger. A correct frame 60, 0, 0, 0 gives 60 under both checks. A frame like 60, 0, 1, 0 passes today but reads as 65596 and fails under the new check. That tightens the check without loosening anything, and it keeps the 59 allowance the current assertion already makes.

For that I want a small helper, littleEndian, that reads count bytes from an index as an unsigned number, masking each byte with 0xff. The masking matters because the frames hold signed bytes. The two-byte time 150 is stored as -106, 0, and without the mask it would read back as a negative number. The helper returns a long so a four-byte value can never overflow into a sign.

I also want a head helper that returns Arrays.toString(Arrays.copyOf(frame, n)). It gives the same string the existing assertions build, so the expected literals keep their current form. Arrays.copyOf pads with zeros when the frame is shorter than n, so n must cover only the part being checked. I note that in the helper's comment.

The third helper, tap, addresses a gap in how frames are picked. last() only fails when nothing at all has been published. A tap that publishes two frames, or one that publishes nothing while an earlier frame sits in `sent`, would go unnoticed. tap records sent.size() before performClick, asserts the size grew by exactly one, and returns last(). The new tests use it, and so do the reworked picker tests. The existing booked and stove tests keep their own clicks, so their behaviour stays as it is apart from the sharper order check.

On the dishwasher, only the "on" direction is covered. The new case opens the page for dw1 and taps img_switch through tap, checking doNotDisturbSwitch is 1. It then feeds the same two-byte reply the existing test uses, 193 and 0, and idles the main looper. Only then does it tap again and expect doNotDisturbSwitch 0. I put the reply in between on purpose. The page may well update its switch state only on a confirmed reply, and the existing test shows that this reply is what produces the success toast. Tapping twice with no reply would test an assumption I cannot justify from these lines.

On the sterilizer, every existing frame includes a booking. The new unbooked case builds the same mode as the booked test, "model" 1 and assist value "30". It sets sb_order_switch to false explicitly rather than trusting the page's initial state. It expects three args: [-64, 34, 3, 2, 1, 1, 6, 1, 1, 9, 2, 30, 0]. That is the booked prefix with the count changed from 4 to 3 and no key 11 after the time. A second case uses "model" 2 and "150". That exercises both the mode byte and a work time above 127, which must appear as -106, 0 at indexes 11 and 12. I also check it with littleEndian(f, 11, 2) equal to 150, so the signedness is pinned in two ways.

On the stove-sterilizer mode page, the existing test uses the top of the [20,30] range as the default. The new case uses model 2 and a default of 20. That gives 20 × 60 = 1200 s = 0x04B0, sent as -80, 4, so the whole expected frame is [-64, 34, 4, 2, 1, 1, 4, 1, 1, 6, 1, 2, 9, 2, -80, 4]. Here the low byte is negative and the high byte is non-zero, which the current 8, 7 example does not exercise. The littleEndian check at index 14 confirms 1200.

The picker test on the function page has a hidden dependency. It puts only the configuration answer and then awaits the top4 request. The top4 answer it receives is whatever the class left in LocalCloud.answers, which is static: the empty list when it runs after the two list tests, and something else otherwise. I move the page setup into stoveSterilizerPage. It puts both answers itself, the empty top4 and the same configuration JSON character for character, then builds the page and awaits top4. The result no longer depends on test order. I do not clear LocalCloud.answers in @Before. LocalCloud.start() probably seeds answers the device loading relies on, and wiping them could break the other tests.

The onClick-then-complete sequence moves into startFromPicker. It builds the mode with functionCode cookbookFnc1 and the given functionParams, calls page.onClick, and presses the latest dialog's btn_complete through tap. The existing default-2 case keeps its expected frame [-64, 34, 4, 2, 1, 1, 4, 1, 1, 6, 1, 1, 9, 2, 120, 0]. It now also gains the exactly-one-frame check.

A new picker case uses model 2 with a default of 10, the top of the [0,10] range. That gives 600 s = 0x0258, sent as 88, 2, with the mode byte 2. A default at the range boundary is where a picker that builds its value list with an exclusive upper bound would slip, so it is worth pinning. I declare startFromPicker with throws Exception, like the test it came from, so it compiles whatever onClick declares.

The file's header comment says two page tests put canned cloud answers and then poll. After this, all the page tests put their own answers, and only two of them poll. I reword the header to say that and to mention that tap checks for exactly one frame. I also rewrite the comment on the order bytes so it describes the four-byte read rather than the single-byte one. The comments that moved into the helpers keep their meaning: the configuration gives background functions and order modules 0 and 1, and the picker is not moved before complete.

Nothing here changes a frame format, a cloud path or any production behaviour. The paths, the JSON shapes and the device guids are the ones already in the class. Every expected byte sequence follows from the key, length and little-endian layout the existing assertions already spell out.

@@ -3,9 +3,9 @@
  * controls and check the frames those pages publish on the device channel. Before each test, four
  * connected devices are loaded and the channel is connected with a callback that stores every
  * outgoing payload in `sent`, and last() reads the newest one. The byte frames are compared as
- * text through Arrays.toString, so 192 shows up as the signed byte -64. Two page tests put canned
- * cloud answers in LocalCloud and then poll the function list until the expected entries are laid
- * out.
+ * text through Arrays.toString, so 192 shows up as the signed byte -64, and tap() checks that a tap
+ * publishes exactly one frame. The page tests put their own canned cloud answers in LocalCloud,
+ * and two of them then poll the function list until the expected entries are laid out.
  */
 package com.valmebex.roki.ui.activity3.device;
 
@@ -115,6 +115,39 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * The first n bytes of a frame as text, in the same form the frame assertions compare. A
+     * frame shorter than n is padded with zeros by Arrays.copyOf, so n must not go past the part
+     * being checked.
+     */
+    static String head(byte[] frame, int n) {
+        return Arrays.toString(Arrays.copyOf(frame, n));
+    }
+
+    /**
+     * Reads count bytes starting at index from as one unsigned little-endian number, the order the
+     * frames use for their time values. Each byte is masked so a low byte such as -106 reads as
+     * 150.
+     */
+    static long littleEndian(byte[] frame, int from, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (frame[from + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Taps the view and returns the frame the tap published. Fails if the tap published no frame
+     * or more than one, which last() alone would not notice once earlier frames are in `sent`.
+     */
+    byte[] tap(View view) {
+        int before = sent.size();
+        view.performClick();
+        assertEquals("frames published by one tap", before + 1, sent.size());
+        return last();
+    }
+
     /** Do-not-disturb switched on sends the default period 22:00-7:00; the reply shows it. */
     @Test
     public void dishwasherDoNotDisturbOn() throws Exception {
@@ -135,6 +168,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("22:00", ((TextView) page.findViewById(R.id.tv_start_time)).getText().toString());
+    }
+
+    /**
+     * Switching do-not-disturb off again, once the reply to switching it on has arrived, sends the
+     * switch as 0 in its own frame.
+     */
+    @Test
+    public void dishwasherDoNotDisturbOff() throws Exception {
+        DishDisturbActivity page = Robolectric.buildActivity(DishDisturbActivity.class, open("dw1", null)).setup().get();
+        View toggle = page.findViewById(R.id.img_switch);
+        JSONObject on = DeviceFramesTest.request(tap(toggle), FrameKeys.DISH_WASHER);
+        assertEquals(1, on.getInt("doNotDisturbSwitch"));
+        // The same reply as in dishwasherDoNotDisturbOn confirms the first frame before the
+        // second tap.
+        Plat.dcMqtt.onMessageArrived("dw1", new byte[]{(byte) 193, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject off = DeviceFramesTest.request(tap(toggle), FrameKeys.DISH_WASHER);
+        assertEquals(0, off.getInt("doNotDisturbSwitch"));
     }
 
     /**
@@ -166,9 +217,36 @@
         byte[] f = last();
         // 192, category 34, 4 args: power 1, mode 1, work time 30 (2 bytes), order minutes (4 bytes)
         assertEquals("[-64, 34, 4, 2, 1, 1, 6, 1, 1, 9, 2, 30, 0, 11, 4]", Arrays.toString(Arrays.copyOf(f, 15)));
-        // f[15] is the first of the four order-minute bytes, right after key 11 and length 4 at
-        // indexes 13 and 14. The check accepts either 60 or 59.
-        assertTrue(f[15] == 60 || f[15] == 59);
+        // f[15] to f[18] are the four order-minute bytes, right after key 11 and length 4 at
+        // indexes 13 and 14, low byte first. Read as one number they must be 60 or 59, so the
+        // three upper bytes are zero as well.
+        long order = littleEndian(f, 15, 4);
+        assertTrue("order minutes " + order, order == 60 || order == 59);
+    }
+
+    /** Without a booking the sterilizer mode goes out with power, mode and work time only. */
+    @Test
+    public void sterilizerModeWithoutBookingSendsNoOrder() {
+        DeviceConfigurationFunctions fn = modes("xd", "{\"model\":1,\"assist_func\":[{\"value\":\"30\"}]}");
+        SterModeSelectActivity page = Robolectric.buildActivity(SterModeSelectActivity.class, open("st1", fn)).setup().get();
+        ((SwitchButton) page.findViewById(R.id.sb_order_switch)).setChecked(false);
+        byte[] f = tap(page.findViewById(R.id.btn_complete));
+        // 192, category 34, 3 args: power 1, mode 1, work time 30 (2 bytes), and no key 11
+        assertEquals("[-64, 34, 3, 2, 1, 1, 6, 1, 1, 9, 2, 30, 0]", head(f, 13));
+    }
+
+    /** The work time is two bytes, low byte first, so a time above 127 min shows a negative low byte. */
+    @Test
+    public void sterilizerModeSendsTwoByteWorkTime() {
+        // Model 2 and an assist value of "150" become the mode byte 2 and the work time 150,
+        // which is 0x0096 and shows as -106, 0.
+        DeviceConfigurationFunctions fn = modes("xd", "{\"model\":2,\"assist_func\":[{\"value\":\"150\"}]}");
+        SterModeSelectActivity page = Robolectric.buildActivity(SterModeSelectActivity.class, open("st1", fn)).setup().get();
+        ((SwitchButton) page.findViewById(R.id.sb_order_switch)).setChecked(false);
+        byte[] f = tap(page.findViewById(R.id.btn_complete));
+        // 192, category 34, 3 args: power 1, mode 2, work time 150 (2 bytes)
+        assertEquals("[-64, 34, 3, 2, 1, 1, 6, 1, 2, 9, 2, -106, 0]", head(f, 13));
+        assertEquals(150, littleEndian(f, 11, 2));
     }
 
     /** The stove-sterilizer starts the chosen mode now with the picked minutes, in seconds. */
@@ -182,7 +260,21 @@
         // No picker is touched, so the default from dataSource is what gets sent.
         page.findViewById(R.id.btn_complete).performClick();
         // 192, category 34, 4 args: power 1, work 1, mode 3, time 1800 s (little-endian)
-        assertEquals("[-64, 34, 4, 2, 1, 1, 4, 1, 1, 6, 1, 3, 9, 2, 8, 7]", Arrays.toString(Arrays.copyOf(last(), 16)));
+        assertEquals("[-64, 34, 4, 2, 1, 1, 4, 1, 1, 6, 1, 3, 9, 2, 8, 7]", head(last(), 16));
+    }
+
+    /** The stove-sterilizer sends the low end of its range when that is the default. */
+    @Test
+    public void stoveSterilizerStartsModeNowOnLowerDefault() {
+        // Model value 2 becomes the mode byte. The range [20,30] min defaults to 20 here, so the
+        // time is 20 × 60 = 1200 s = 0x04B0, sent low byte first as -80, 4.
+        DeviceConfigurationFunctions fn = modes("xd", "{\"param\":{\"model\":{\"value\":2}},"
+                + "\"dataSource\":[{\"array\":{\"value\":[20,30]},\"defaultValue\":20,\"unit\":\"min\"}]}");
+        StoveSterModeSelectActivity page = Robolectric.buildActivity(StoveSterModeSelectActivity.class, open("ss1", fn)).setup().get();
+        byte[] f = tap(page.findViewById(R.id.btn_complete));
+        // 192, category 34, 4 args: power 1, work 1, mode 2, time 1200 s (little-endian)
+        assertEquals("[-64, 34, 4, 2, 1, 1, 4, 1, 1, 6, 1, 2, 9, 2, -80, 4]", head(f, 16));
+        assertEquals(1200, littleEndian(f, 14, 2));
     }
 
     /** A user with no top-4 history gets the stove-sterilizer's page with its main functions and the rest. */
@@ -241,29 +333,58 @@
         }));
     }
 
-    /** A stove-sterilizer mode timed by a 0-10 min range offers every minute and starts on its default, 2 min. */
-    @Test
-    public void stoveSterilizerModeTimePickerStartsOnDefault() throws Exception {
-        // This configuration sets up background functions and two other functions with order
-        // modules 0 and 1, so the page has what it needs before onClick.
+    /**
+     * Opens the stove-sterilizer function page on a configuration with background functions and
+     * two other functions with order modules 0 and 1, and with an empty top 4, so the page has
+     * what it needs before onClick. Both answers are put here so the result does not depend on
+     * what an earlier test left in LocalCloud. Returns once the page has asked for its top 4,
+     * which means it has its device and configuration.
+     */
+    static StoveSterilizerOneFunctionActivity stoveSterilizerPage() throws Exception {
+        LocalCloud.answers.put("/appclient/rest/dms/api/device/function/top4", "{\"rc\":0,\"data\":[]}");
         LocalCloud.answers.put("/appclient/rest/dms/api/device-configuration/get", "{\"rc\":0,\"modelMap\":{\"mainFunc\":{\"deviceConfigurationFunctions\":[]},"
                 + "\"backgroundFunc\":{\"modelCode\":\"backgroundFunc\",\"deviceConfigurationFunctions\":[{\"functionCode\":\"x\"},{\"functionCode\":\"left\"}]},"
                 + "\"otherFunc\":{\"deviceConfigurationFunctions\":[{\"functionCode\":\"zyms\",\"functionParams\":\"{\\\"order\\\":{\\\"module\\\":0}}\"},{\"functionCode\":\"r\",\"functionParams\":\"{\\\"order\\\":{\\\"module\\\":1}}\"}]},\"hideFunc\":{}}}");
         StoveSterilizerOneFunctionActivity page = Robolectric.buildActivity(StoveSterilizerOneFunctionActivity.class, open("ss1", null)).setup().get();
-        LocalCloud.await("/appclient/rest/dms/api/device/function/top4"); // the page has its device and configuration
-        // The mode is built directly and passed to onClick below, instead of being tapped in the
-        // list.
+        LocalCloud.await("/appclient/rest/dms/api/device/function/top4");
+        return page;
+    }
+
+    /**
+     * Builds a mode with the given functionParams and passes it to onClick directly, instead of
+     * tapping it in the list. onClick shows the time-picker dialog for this mode, and its complete
+     * button is pressed without moving the picker. Returns the one frame that press published.
+     */
+    byte[] startFromPicker(StoveSterilizerOneFunctionActivity page, String params) throws Exception {
         DeviceConfigurationFunctions fn = new DeviceConfigurationFunctions();
         fn.functionCode = "cookbookFnc1";
+        fn.functionParams = params;
+        page.onClick(fn);
+        return tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete));
+    }
+
+    /** A stove-sterilizer mode timed by a 0-10 min range offers every minute and starts on its default, 2 min. */
+    @Test
+    public void stoveSterilizerModeTimePickerStartsOnDefault() throws Exception {
+        StoveSterilizerOneFunctionActivity page = stoveSterilizerPage();
         // The range [0,10] min has a default of 2. The picker starts on 2 min, so the frame
         // carries 2 × 60 = 120 s as 120, 0.
-        fn.functionParams = "{\"param\":{\"model\":{\"value\":1}},\"dataSource\":[{\"array\":{\"paramType\":\"array\",\"value\":[0,10]},"
-                + "\"defaultValue\":2,\"unit\":\"min\"}]}";
-        // onClick shows the time-picker dialog for this mode, and its complete button is pressed
-        // next without moving the picker.
-        page.onClick(fn);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+        byte[] f = startFromPicker(page, "{\"param\":{\"model\":{\"value\":1}},\"dataSource\":[{\"array\":{\"paramType\":\"array\",\"value\":[0,10]},"
+                + "\"defaultValue\":2,\"unit\":\"min\"}]}");
         // 192, category 34, 4 args: power 1, work 1, mode 1, time 120 s (little-endian)
-        assertEquals("[-64, 34, 4, 2, 1, 1, 4, 1, 1, 6, 1, 1, 9, 2, 120, 0]", Arrays.toString(Arrays.copyOf(last(), 16)));
+        assertEquals("[-64, 34, 4, 2, 1, 1, 4, 1, 1, 6, 1, 1, 9, 2, 120, 0]", head(f, 16));
+    }
+
+    /** A default at the top of the 0-10 min range is kept as well: the picker starts on 10 min. */
+    @Test
+    public void stoveSterilizerModeTimePickerStartsOnUpperDefault() throws Exception {
+        StoveSterilizerOneFunctionActivity page = stoveSterilizerPage();
+        // Model value 2 becomes the mode byte. The default of 10 gives 10 × 60 = 600 s = 0x0258,
+        // sent low byte first as 88, 2.
+        byte[] f = startFromPicker(page, "{\"param\":{\"model\":{\"value\":2}},\"dataSource\":[{\"array\":{\"paramType\":\"array\",\"value\":[0,10]},"
+                + "\"defaultValue\":10,\"unit\":\"min\"}]}");
+        // 192, category 34, 4 args: power 1, work 1, mode 2, time 600 s (little-endian)
+        assertEquals("[-64, 34, 4, 2, 1, 1, 4, 1, 1, 6, 1, 2, 9, 2, 88, 2]", head(f, 16));
+        assertEquals(600, littleEndian(f, 14, 2));
     }
 }
